The repair work order screen states several of its own facts more than once. The ids of the image slots are spelled out separately for taps and for previews, with the image limit as a third, unconnected number. Worker names and ids sit in two lists that must stay in step. Each missing-field check repeats the same toast and return, and both upload outcomes repeat the same count. Please have each of these stated once, so that a later change to the form cannot leave one place behind. Users must see no difference: same texts, same order, same submission behaviour.

The need here is upkeep, not a fault that a user can trigger. The form works, but a handful of its facts are written in two or three places that only agree because someone kept them in agreement. I want each fact to have one home, and I want the screen to behave exactly as it does now.

The image slots are the clearest case. The tap branch in onClick lists R.id.ifRoom, R.id.ignore, R.id.ignoreRequest and R.id.image, and the result handling builds an arrayListOf with the same four ids in the same order. MAX_IMAGE_COUNT is a literal 4 that has to match both. The preview loop indexes images[j] for every returned URI, so if the limit went to 5 while the list stayed at four ids, a fifth URI would ask for index 4 and throw. If a slot were added to the list but not to the tap branch, it would show pictures and ignore taps.

So I make the slot ids a property of the activity, imageSlots, and derive MAX_IMAGE_COUNT from its size. It has to be declared above MAX_IMAGE_COUNT, because Kotlin runs property initialisers in textual order and the compiler rejects a count that reads the list before it is initialised. The tap branch becomes an in check on that list, which a when on an Int accepts next to constant branches. The limit is still 4 today, and the existing remark about four slots stays true.

One outside fact matters for that property. The maintenance main screen builds its intent from CreateRepairWorkOrderActivity().javaClass, so it constructs a bare instance of this class just to get at the class object. Such an instance never goes through the normal activity start, so an initialiser must not touch views or resources. A list of integer ids is safe in that respect. A list of ImageView objects held as an eager property would not be, which is why I keep ids there and resolve the views only when a result arrives.

The preview code itself makes three passes, and all three look views up by id. It clears every slot, sets the URIs, then walks the slots until it meets one whose drawable is null and gives that one R.mipmap.dropdown. I resolve the four views once and keep the three steps in that order, written as a forEach, a forEachIndexed and a firstOrNull.

It is tempting to collapse this into one pass in which the slot at index urls.size gets the default picture. I decide against it, because that is not quite what the present code says. It asks whether the drawable is null, not whether a URI was assigned. If a URI cannot be turned into a drawable, that slot ends up empty and receives the default picture even though an image was picked for it. Testing the drawable keeps that result, and counting URIs would change it.

Take two picked images. Today both slots 0 and 1 receive their URIs, the last loop finds slot 2 empty, sets the default picture and breaks, and slot 3 stays blank. With the new lines, forEachIndexed fills views 0 and 1, firstOrNull returns view 2, and view 3 stays blank. With four images that load, the present loop finds no empty slot and sets nothing; firstOrNull then returns null and the safe call does nothing. A null or empty URI list puts the default picture in slot 0 either way.

The worker picker has the same weakness in a smaller form. showWorkerData copies names into stringList and ids into workerIdList, and the callback trusts that the same index means the same person in both. That is true while both are filled in one loop, but the worker list already pairs a name with an id. The picker does need a list of strings to show, so I keep that one, produced by a map over the workers, and read the id from the worker at the chosen index. Since the names list is already a list of strings, the cast in front of setPicker has no purpose any more.

With two workers, the first named "A" with id 11 and the second with a null name and id 12, the present code builds "A" and "-" beside 11 and 12. Choosing index 1 shows "-" and sets createUserId to 12. The new code maps to the same two names and reads 12 from the second worker. I hold the list in a local before building the picker, so the callback goes on using the list that the rows were made from even if the worker property is assigned again while the picker is open.

judge repeats one shape three times: test a field, show a toast, return false. Only the field and the text differ. A when without a subject expresses that directly, choosing the message for the first missing field and returning true from its else branch, with a single toast and a single return false after it. The order has to stay mould, worker, deadline, because the comment above promises to stop at the first missing one. With the mould set and both the worker and the deadline missing, the user sees 请选择负责人 and nothing else, before and after.

I also consider a list of field and message pairs that judge would loop over. For three fixed checks it brings in a structure that the reader has to decode first, and the when already reads as the ordered list it is. The function keeps its name and its Boolean result, so whatever calls it needs no attention.

In resultUploadImage both branches add 1 to uploadImageRequestNumber, and only the success branch goes on to look at data. Written that way, the rule in the comment above, that both outcomes count, depends on two statements staying equal. I count once, unconditionally, and then add the id only when the upload succeeded and data is present. The increment still comes before the comparison with paths?.size, which is the part that must not move.

With three paths and the second upload failing, the counter goes 1, 2, 3 and two ids are collected, so the comparison with 3 holds on the last response and submission goes ahead. That is the outcome under both forms. A success whose data is null counts and adds no id in either form, and a failure that somehow carries data still adds none, because the new condition asks for isSuccess as well.

No message text, id or request content changes, so the useful tests are ones that pin the present behaviour. I would check that each of the four slots opens the chooser, that zero, two and four images leave the slots as described, that an unreadable image still leaves the default picture in its slot, and that a nameless worker shows "-" with the right id. For judge, one case per missing field plus one with all of them missing is enough, and for uploads a mixed success and failure run with the ids compared.

@@ -52,7 +52,17 @@
   private val SEARCH_RESULT_CODE_TOOL = 273
   private val MOULD_SCAN = 1
   private val REQUEST_CODE_CHOOSE: Int = 2
-  private val MAX_IMAGE_COUNT = 4
+  /**
+   * Image slots in display order. Tapping any of them opens the image picker, and picked images
+   * fill them from the first one on, so the image limit is the number of slots.
+   */
+  private val imageSlots = listOf(
+    R.id.ifRoom,
+    R.id.ignore,
+    R.id.ignoreRequest,
+    R.id.image
+  )
+  private val MAX_IMAGE_COUNT = imageSlots.size
   /**
    * Null until images are picked; its size is the number of upload responses resultUploadImage
    * waits for before submitting.
@@ -176,7 +186,7 @@
         finish()
 
       // Any of the four image slots opens the Matisse picker, limited to MAX_IMAGE_COUNT images.
-      R.id.ifRoom, R.id.ignore, R.id.ignoreRequest, R.id.image -> {
+      in imageSlots -> {
         Matisse.from(this).choose(MimeType.ofImage()) //设置选择的媒体类型为图片
           .countable(true).maxSelectable(
             MAX_IMAGE_COUNT
@@ -200,23 +210,19 @@
   }
 
   /**
-   * Names and ids are built as parallel lists, so the picker index options1 maps straight to a
-   * worker id; a null name is shown as "-".
+   * The picker rows follow the order of the worker list, so the picker index options1 also finds
+   * the worker whose id is taken; a null name is shown as "-".
    */
   private fun showWorkerData() {
-    val stringList = ArrayList<String>()
-    val workerIdList = ArrayList<Long>()
-    for (data in worker!!) {
-      stringList.add(if (data.name == null) "-" else data.name)
-      workerIdList.add(data.id)
-    }
+    val workers = worker!!
+    val names = workers.map { it.name ?: "-" }
     val pvOptions = OptionsPickerBuilder(
       this
     ) { options1, option2, options3, _ ->
-      findViewById<TextView>(R.id.responsible_user).text = stringList[options1]
-      createUserId = workerIdList[options1].toInt()
+      findViewById<TextView>(R.id.responsible_user).text = names[options1]
+      createUserId = workers[options1].id.toInt()
     }.build<String>()
-    pvOptions.setPicker(stringList as List<String?>?)
+    pvOptions.setPicker(names)
     pvOptions.show()
   }
 
@@ -224,19 +230,14 @@
    * Checks mould, then worker, then deadline, and stops at the first missing one with a toast.
    */
   private fun judge(): Boolean {
-    if (toolId == null) {
-      CustomToast.showToast(this, "请填写模具编码")
-      return false
-    }
-    if (createUserId == null) {
-      CustomToast.showToast(this, "请选择负责人")
-      return false
-    }
-    if (deadline == null) {
-      CustomToast.showToast(this, "请选择截止时间")
-      return false
-    }
-    return true
+    val missingMessage = when {
+      toolId == null -> "请填写模具编码"
+      createUserId == null -> "请选择负责人"
+      deadline == null -> "请选择截止时间"
+      else -> return true
+    }
+    CustomToast.showToast(this, missingMessage)
+    return false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,31 +252,14 @@
       // preview below.
       paths = Matisse.obtainPathResult(data)
       val urls = Matisse.obtainResult(data)
-      val images = arrayListOf<Int>(
-        R.id.ifRoom,
-        R.id.ignore,
-        R.id.ignoreRequest,
-        R.id.image
-      )
+      val imageViews = imageSlots.map { findViewById<ImageView>(it) }
       // 清空已显示的图片
-      images.forEach {
-        findViewById<ImageView>(it).setImageDrawable(null)
-      }
-      // The URIs fill the slots in order; maxSelectable caps them at four, which keeps j within
-      // the images list.
-      if (urls != null && urls.size > 0) {
-        for (j in urls.indices) {
-          findViewById<ImageView>(images[j]).setImageURI(urls[j])
-        }
-      }
+      imageViews.forEach { it.setImageDrawable(null) }
+      // The URIs fill the slots in order; maxSelectable caps them at the number of slots, which
+      // keeps index within imageViews.
+      urls?.forEachIndexed { index, uri -> imageViews[index].setImageURI(uri) }
       // 第一个空位显示默认图片
-      for (i in images) {
-        val temp = findViewById<ImageView>(i)
-        if (temp.drawable == null) {
-          temp.setImageResource(R.mipmap.dropdown)
-          break
-        }
-      }
+      imageViews.firstOrNull { it.drawable == null }?.setImageResource(R.mipmap.dropdown)
     }
     // Both the request code and the result code must match, so closing the search page without a
     // result code of 273 is ignored.
@@ -373,13 +357,9 @@
   override fun resultUploadImage(isSuccess: Boolean, data: UploadImageBean?, message: String?) {
     // Both outcomes increment the counter, so a failed upload still lets submission go ahead; only
     // successful uploads with data add an id.
-    if (isSuccess) {
-      uploadImageRequestNumber += 1
-      if (data != null) {
-        uploadFileIdList.add(data.id)
-      }
-    } else {
-      uploadImageRequestNumber += 1
+    uploadImageRequestNumber += 1
+    if (isSuccess && data != null) {
+      uploadFileIdList.add(data.id)
     }
     // 所有图片上传请求都返回后再提交
     if (uploadImageRequestNumber == paths?.size) {
